When `removeVouchers` gets vouchers from more than one category, it replaces only the category of the first voucher and files the whole list under it. Outdated vouchers of the other categories can stay saved, and the result depends on list order. Every category present in the list should be replaced with exactly its own vouchers. Voucher reads and writes made through the same repository object must not land between two categories of one replacement, though they may have to wait for it. An empty list should keep failing as it does today, and single-category lists should give the same result.

`removeVouchers` takes a plain `List<Voucher>`, and nothing in that signature says that all the vouchers share one category. The body nevertheless assumes it. It reads `vouchers.first().supportedCategory.name` and hands that one name to `loyaltyCache.replaceVouchers` together with the complete mapped list. The comment above the line admits as much. The assumption holds for a uniform list and quietly fails for a mixed one.

Suppose the cache holds f1 and f2 in a category named FOOD, and t1 and t2 in a category named TRAVEL. A caller passes the list f1, t1 because those two should remain. Today there is a single call, `replaceVouchers("FOOD", [f1, t1])`. Judging by its name and arguments, the cache probably drops the saved FOOD vouchers and writes both items. In that case t2 survives although the caller left it out. If the same list arrives as t1, f1, the category becomes TRAVEL and f2 is the one that survives. The order of the list should not decide that.

The natural fix is to group the list by `supportedCategory.name` and replace each group under its own name. For f1, t1 that gives `replaceVouchers("FOOD", [f1])` followed by `replaceVouchers("TRAVEL", [t1])`, and with the order reversed the same two calls happen in the other sequence. For a mixed list such as f1, t1, f3, the groups are FOOD with f1 and f3, and TRAVEL with t1. `groupBy` keeps the order of vouchers inside each group and visits the categories in order of first appearance, so the result stays predictable. A list with a single category still leads to one call with the same name and the same vouchers as today.

I consider rejecting mixed lists with an exception instead. That would be shorter, but it pushes the grouping onto every caller, and a call that currently completes would start to fail. The cache already has an operation that works per category, so this class has everything it needs to do the right thing itself.

Grouping has a consequence that the present code does not have. One call to `removeVouchers` can now mean several calls to the cache. Another coroutine that calls `getVouchers` between the FOOD and TRAVEL calls would receive the new FOOD vouchers next to the old TRAVEL ones. A `redeemVouchers` call landing in the same gap could save a TRAVEL voucher that the second replacement probably wipes out again. I do not want to fix one inconsistency by introducing another, so the whole sequence has to exclude other voucher access.

A `Mutex` from kotlinx.coroutines fits, because the class already uses that library and every method involved is a suspend function. Waiting on it suspends the coroutine and does not block a thread. `redeemVouchers`, `removeVouchers`, `getVoucher` and `getVouchers` all take the same lock around their cache calls. A single transaction inside the cache would be stronger, but it would need a new operation on `LoyaltyRepository`, which is a wider change than this problem requires. The lock covers only callers that go through the same repository object. `DaggerAppComponent` constructs this class, and whether it keeps a single instance still has to be checked. The constructor parameters stay as they are, so that construction keeps compiling.

I keep the locked sections small. Mapping to and from the cached form happens outside the lock, since it touches only values that the method already holds. In `removeVouchers` this has a second benefit. All groups are mapped before the first `replaceVouchers` call, so a voucher that fails to map stops the operation before any category has been replaced. The mutex is not reentrant, but the locked blocks call only `loyaltyCache`, so they are safe as long as the cache does not call back into this repository, which is very unlikely.

The empty list needs a deliberate decision. Today `first()` throws `NoSuchElementException` with the message "List is empty.", whereas a loop over zero groups would simply do nothing. That silence would be harmful: a caller who has just removed the last voucher of a category would believe it was gone while it stayed saved. An empty list carries no category name, so this method cannot know what to clear. I therefore throw the same exception with the same message explicitly, before any grouping.

`getVoucher` keeps its present character apart from the lock. It still runs the cache read on the caller's dispatcher, because moving it is a separate question, and a missing id still makes `requireNotNull` throw `IllegalArgumentException`. The exception is raised after the lock has been released. Its comment has to mention the waiting, and the class header should describe both the grouping and the lock, because the remark about the first voucher stops being true.

There is a limit that I accept. The lock hides intermediate states from other callers, but it does not undo anything. If the TRAVEL replacement throws after the FOOD one has succeeded, FOOD stays replaced and the exception reaches the caller. `withLock` releases the lock in that case, so later calls are not stuck. Calling the method again with the same list should repair the state, since it replaces both categories again.

Tests should use a fake cache that records its calls. They should pin down that f1, t1, f3 produces exactly the two grouped replacements, that a uniform list produces one, and that an empty list throws `NoSuchElementException` without touching the cache. A further test should suspend the fake inside the first replacement, start `getVouchers` and `getVoucher` on the same repository, and assert that neither reaches the cache until the second replacement has finished. A last one should let the second replacement fail and check that a following `redeemVouchers` still completes.

@@ -4,6 +4,10 @@
  * reward indices. A loyalty service selects or deselects promo codes. Most calls switch to the IO
  * dispatcher before touching these, and values cross between domain and cached forms through the
  * mapping extensions.
+ *
+ * Replacing vouchers works per category: a list that mixes categories is split, and each category
+ * is replaced with its own vouchers. That can take several cache calls, so all access to saved
+ * vouchers made through this object shares one lock and never runs between two of them.
  */
 package app.loyalty.mapping
 
@@ -13,6 +17,8 @@
 import app.voucher.model.RalteZoVouchers
 import app.voucher.model.Voucher
 import com.alrato.loyalty.shared.domain.raltezo.model.exception.ChangeIPickChoiceException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loyalty.AlratoLoyaltyReader
 import loyalty.LoyaltyService
@@ -24,6 +30,10 @@
     private val loyaltyCache: LoyaltyRepository,
     private val dispatcherProvider: DispatcherProvider,
 ) : RewardsRepository {
+    // Guards the saved vouchers in the cache. It is not reentrant, so code that holds it must only
+    // call the cache and never another voucher method of this class.
+    private val voucherMutex = Mutex()
+
     override suspend fun loadSummary(): RalteZoVouchers {
         return withContext(dispatcherProvider.io()) {
             val vouchers = loyaltyAlratoService.getAlratoVouchers()
@@ -33,16 +43,36 @@
 
     override suspend fun redeemVouchers(vouchers: List<Voucher>) {
         return withContext(dispatcherProvider.io()) {
-            loyaltyCache.saveVouchers(vouchers.map { it.toCachedVoucher() })
+            val cachedVouchers = vouchers.map { it.toCachedVoucher() }
+            voucherMutex.withLock {
+                loyaltyCache.saveVouchers(cachedVouchers)
+            }
         }
     }
 
+    /**
+     * Replaces the saved vouchers of every category that occurs in [vouchers] with the vouchers
+     * of that category in the list. No replacement is made for a category that does not occur.
+     */
     override suspend fun removeVouchers(vouchers: List<Voucher>) {
         return withContext(dispatcherProvider.io()) {
-            // The category is read from the first voucher only and used for the whole list. An
-            // empty list throws NoSuchElementException.
-            val category = vouchers.first().supportedCategory.name
-            loyaltyCache.replaceVouchers(category, vouchers.map { it.toCachedVoucher() })
+            // An empty list names no category to replace. Failing tells the caller that nothing
+            // was removed.
+            if (vouchers.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+
+            // All vouchers are mapped before the first replacement, so a mapping failure leaves
+            // every category as it was.
+            val cachedByCategory = vouchers.groupBy(
+                keySelector = { it.supportedCategory.name },
+                valueTransform = { it.toCachedVoucher() },
+            )
+            voucherMutex.withLock {
+                cachedByCategory.forEach { (category, cachedVouchers) ->
+                    loyaltyCache.replaceVouchers(category, cachedVouchers)
+                }
+            }
         }
     }
 
@@ -54,8 +84,10 @@
 
     override suspend fun getVoucher(id: String): Voucher {
         // This call is not wrapped in withContext, so the cache read runs on the caller's
-        // dispatcher. A missing id makes requireNotNull throw IllegalArgumentException.
-        return requireNotNull(loyaltyCache.getVoucher(id)).toVoucher()
+        // dispatcher. It waits for a running replacement to finish all of its categories. A
+        // missing id makes requireNotNull throw IllegalArgumentException.
+        val cachedVoucher = voucherMutex.withLock { loyaltyCache.getVoucher(id) }
+        return requireNotNull(cachedVoucher).toVoucher()
     }
 
     override suspend fun refresh() {
@@ -85,7 +117,8 @@
 
     override suspend fun getVouchers(): List<Voucher> {
         return withContext(dispatcherProvider.io()) {
-            loyaltyCache.getVouchers().map { it.toVoucher() }
+            val cachedVouchers = voucherMutex.withLock { loyaltyCache.getVouchers() }
+            cachedVouchers.map { it.toVoucher() }
         }
     }
 
